The helper tests only cover first creation and upgrades from versions 13 and 16. Nothing checks that opening a database that is already current leaves it alone. No test reopens a fresh database to confirm the seeds are not written twice or that user changes survive. The version 16 upgrade test never shows that calculator state is kept. executeRawQuery is only tried with a plain select and a missing table. Please extend the tests so these paths are pinned down, because losing or duplicating a user's saved data on launch would go unnoticed today.

The test class has four cases today. A fresh helper must produce the three seeded setup tables plus empty savedarmy and calculatorstate. Files at versions 13 and 16 are upgraded to 17. executeRawQuery gets one good select and one select against a missing table. The upgrade tests write an old file at the helper's path through oldDatabase, close it, and let the helper open it. That pattern works well, and I want to reuse it rather than invent another way of staging files.

What is missing is the most common path of all. An installed app opens a database that already exists at the current version, either one it created on an earlier launch or one that was upgraded before. If a later change to the helper started reseeding, or cleared tables on open, none of the present tests would catch it. newDatabaseHasFiveTablesAndItsSeeds opens a helper exactly once, and the upgrade tests never open a second time either. So double seeding, or a reset of the user's levels, is invisible to them.

For the reopen case I create a helper, write to the database through getWritableDatabase, close the helper, and open a second helper on the same file. The writes are one savedarmy row and an update that sets every camp to level 9. The second open finds user version 17, which the other tests already show is the helper's version. SQLiteOpenHelper should therefore call neither onCreate nor onUpgrade. The assertions reuse levels, so the expectations stay in the same "count sum" form as assertSeeded. Four camps at 9 give "4 36". The builders and heroes keep their seeded "8 71" and "3 100".

Here is what that example gives. With the current behaviour, the campsetupitem query returns "4 36". If the helper reseeded on the second open while keeping the update, it would return "8 68": four rows at 9 and four at 8. If it rebuilt the table, it would return "4 32". All three outcomes differ, so the one string comparison separates them. The saved army row named 'Kept' must also still be there.

I insert the savedarmy row with town_hall_req, army_type and army_name all filled. A fresh schema probably has the same three text columns as the version 16 layout the other test uses, because the upgrade from 16 keeps that table and the test later reads army_name from it. The fresh schema might mark some of them NOT NULL, though. Filling all three avoids depending on that.

The second new case is a file that is already at version 17 but was written by oldDatabase rather than by the helper. It holds only savedarmy and calculatorstate, with one row in each. Because the stored version matches, the helper should open it as it is. The row comes back, and no herosetupitem or campsetupitem table appears, because nothing in the normal SQLiteOpenHelper flow runs creation code for a matching version. The one way this could differ is if the helper does repair work in onOpen. As far as I can tell it probably does not, and the test would make that choice explicit if someone added it later. This pins down that seeding belongs to creation and upgrade only, and never to opening.

I considered a downgrade case as well, a file at version 18. Whether that throws or is handled depends on whether the helper overrides onDowngrade, which still has to be checked. Writing a test that guesses would pin an accident instead of an intent, so I leave it out.

Next, the version 16 test. Its name says the file keeps its rows, but it only proves that for savedarmy and herosetupitem. calculatorstate is created in the old file and never filled, so an upgrade that recreated it empty would still pass. I add one calculator row with army_id 1, quantity 20 and level 3, inserted before the file is closed. After the upgrade I read the quantity back with longForQuery and expect 20. An empty recreated table would make longForQuery throw, because the query has no row, so the test fails loudly either way. The comment that describes the old file as having one saved army and one hero must now mention the calculator row too, or it becomes false.

For executeRawQuery I add a separate case instead of growing the existing one, so a failure names the kind of query that broke. An aggregate, SUM(current_level) over campsetupitem, returns one row with 32 and a "Success" status. That value follows from four camps at 8. A filtered select for heroes at level 20 returns exactly one row, because the seeded heroes are at 40, 40 and 20. Like the existing test, these read the cursor without moveToFirst. That matches the existing claim that the returned cursor is already on its first row.

The same new case covers a malformed statement, "SELEC name FROM herosetupitem", which fails in parsing rather than in name resolution. The current bad-query check only covers a missing table. A syntax error is a different failure, and a helper that only caught some exceptions could treat the two differently. I expect the same shape as before: null at index 0, and a status whose last row contains SQLite's "syntax error" text. I match on that fragment instead of the full message, which probably reads near "SELEC": syntax error. The fragment keeps the check from depending on how the token is quoted.

None of this touches the existing assertions. assertSeeded, levels, hasTable, lastStatus and oldDatabase stay as they are and are only called from more places. Each Robolectric test gets its own application data, so the file the reopen test creates does not leak into the version 17 test, which writes its own file first through oldDatabase. In the reopen test I close the first helper explicitly before creating the second, so the second open really goes through the version check and does not reuse a connection. The other new cases leave their helpers open, as the existing tests do.

The header comment lists what the class checks, so it needs to grow. It should mention reopening a current file, the already-current file, and the extra raw query shapes. Otherwise it would describe only part of the class.

Taken together, the tests pin down four things. Creation seeds once. Upgrading from 16 keeps every table's rows, including calculator state. Opening at the current version changes nothing. executeRawQuery reports both parse errors and resolution errors through the status cursor, with no rows cursor.

@@ -1,6 +1,8 @@
 /*
  * Checks the database helper under Robolectric: that a fresh database holds its seeded setup
- * tables, that older files are upgraded, and what executeRawQuery returns. The upgrade tests first
+ * tables, that reopening it or opening a file already at the current version changes nothing,
+ * that older files are upgraded, and what executeRawQuery returns for plain selects, aggregates,
+ * missing tables and malformed statements. The upgrade tests first
  * write a file at the helper's path with an old user version and some tables. They close it and
  * only then open the helper, so its upgrade runs on that file. They then check that the version
  * reached 17, which tables survive and which rows remain. assertSeeded, levels and hasTable read
@@ -37,6 +39,24 @@
         // Only the setup tables are seeded; saved armies and calculator state start empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "savedarmy"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "calculatorstate"));
+    }
+
+    @Test
+    public void reopeningKeepsChangedRowsAndDoesNotSeedAgain() {
+        ArmyDatabaseHelper first = new ArmyDatabaseHelper(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("INSERT INTO savedarmy (town_hall_req, army_type, army_name) VALUES ('12', 'Mixed', 'Kept')");
+        db.execSQL("UPDATE campsetupitem SET current_level = 9");
+        // Closed so that the second helper goes through the version check on the same file.
+        first.close();
+
+        SQLiteDatabase again = new ArmyDatabaseHelper(context).getReadableDatabase();
+        assertEquals(17, again.getVersion());
+        assertEquals("Kept", DatabaseUtils.stringForQuery(again, "SELECT army_name FROM savedarmy", null));
+        // 4 camps × 9 = 36. Seeding again would give "8 68" and rebuilding "4 32".
+        assertEquals("4 36", levels(again, "campsetupitem"));
+        assertEquals("8 71", levels(again, "buildersetupitem"));
+        assertEquals("3 100", levels(again, "herosetupitem"));
     }
 
     @Test
@@ -58,7 +78,8 @@
     @Test
     public void version16KeepsItsRowsAndLosesItsLegacyTables() {
         SQLiteDatabase old = oldDatabase(16);
-        // The version 16 schema, with one saved army and one hero but none of the other seeds.
+        // The version 16 schema, with one saved army, one hero and one calculator row but none of
+        // the other seeds.
         old.execSQL("CREATE TABLE savedarmy (_id INTEGER PRIMARY KEY, town_hall_req TEXT, army_type TEXT, army_name TEXT)");
         old.execSQL("CREATE TABLE herosetupitem (_id INTEGER PRIMARY KEY, name TEXT, current_level INTEGER, boost INTEGER)");
         old.execSQL("CREATE TABLE campsetupitem (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, current_level INTEGER)");
@@ -66,6 +87,7 @@
         old.execSQL("CREATE TABLE calculatorstate (_id INTEGER PRIMARY KEY, army_id INTEGER NOT NULL, name TEXT NOT NULL, level INTEGER DEFAULT 1, quantity INTEGER DEFAULT 0)");
         old.execSQL("INSERT INTO savedarmy (army_name) VALUES ('Mine')");
         old.execSQL("INSERT INTO herosetupitem (name, current_level, boost) VALUES ('kingtroop', 5, 1)");
+        old.execSQL("INSERT INTO calculatorstate (army_id, name, level, quantity) VALUES (1, 'barbarian', 3, 20)");
         // A legacy table beside the current ones, which the upgrade must drop.
         old.execSQL("CREATE TABLE heroes (_id INTEGER PRIMARY KEY, name TEXT)");
         old.close();
@@ -78,6 +100,27 @@
         // the three seeded heroes.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "herosetupitem"));
         assertFalse(hasTable(db, "heroes"));
+        // Calculator state survives too; a recreated empty table would leave no row to read.
+        assertEquals(20, DatabaseUtils.longForQuery(db,
+                "SELECT quantity FROM calculatorstate WHERE army_id = 1", null));
+    }
+
+    @Test
+    public void aFileAlreadyAtVersion17IsNeitherRebuiltNorSeeded() {
+        SQLiteDatabase old = oldDatabase(17);
+        old.execSQL("CREATE TABLE savedarmy (_id INTEGER PRIMARY KEY, town_hall_req TEXT, army_type TEXT, army_name TEXT)");
+        old.execSQL("CREATE TABLE calculatorstate (_id INTEGER PRIMARY KEY, army_id INTEGER NOT NULL, name TEXT NOT NULL, level INTEGER DEFAULT 1, quantity INTEGER DEFAULT 0)");
+        old.execSQL("INSERT INTO savedarmy (army_name) VALUES ('Current')");
+        old.execSQL("INSERT INTO calculatorstate (army_id, name) VALUES (1, 'barbarian')");
+        old.close();
+
+        SQLiteDatabase db = new ArmyDatabaseHelper(context).getReadableDatabase();
+        assertEquals(17, db.getVersion());
+        assertEquals("Current", DatabaseUtils.stringForQuery(db, "SELECT army_name FROM savedarmy", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "calculatorstate"));
+        // Seeding belongs to creation and upgrade, so a matching version gets no setup tables.
+        assertFalse(hasTable(db, "herosetupitem"));
+        assertFalse(hasTable(db, "campsetupitem"));
     }
 
     @Test
@@ -98,6 +141,28 @@
         assertTrue(lastStatus(bad), lastStatus(bad).contains("no such table: nowhere"));
     }
 
+    @Test
+    public void executeRawQueryRunsAggregatesAndFiltersAndReportsSyntaxErrors() {
+        ArmyDatabaseHelper helper = new ArmyDatabaseHelper(context);
+        // 4 seeded camps at 8 sum to 32 in a single row.
+        ArrayList<Cursor> sum = helper.executeRawQuery("SELECT SUM(current_level) FROM campsetupitem");
+        assertEquals(1, sum.get(0).getCount());
+        assertEquals(32, sum.get(0).getInt(0));
+        assertEquals("Success", lastStatus(sum));
+
+        // Of the heroes at 40, 40 and 20, only one is at 20.
+        ArrayList<Cursor> filtered = helper.executeRawQuery(
+                "SELECT name FROM herosetupitem WHERE current_level = 20");
+        assertEquals(1, filtered.get(0).getCount());
+        assertEquals("Success", lastStatus(filtered));
+
+        // A statement that fails to parse is reported like a missing table: no rows cursor and
+        // SQLite's message in the status.
+        ArrayList<Cursor> broken = helper.executeRawQuery("SELEC name FROM herosetupitem");
+        assertNull(broken.get(0));
+        assertTrue(lastStatus(broken), lastStatus(broken).contains("syntax error"));
+    }
+
     /** Builds a database file of an older version at the helper's path. */
     private SQLiteDatabase oldDatabase(int version) {
         // The databases folder may not exist before any helper has opened a file.
